Rows of the hot keyword list can fall out of step with the list itself, for example after a new list is set but before the rows are refreshed. Clicking such a row today can crash or report a keyword the row does not show, and focusing a row can report an outdated position. A row that no longer matches its entry in the list should report neither click nor selection, though it should still highlight on focus. Selection should give the row's current position, as clicks do. An adapter without a list should simply be empty instead of failing.

The adapter answers events from rows that were bound earlier, but it consults the list as it is at the moment of the event. Those two can disagree. setHotKeyList only swaps the reference and makes no notify call, so between that call and the caller's refresh the screen holds rows made from the old list while mHotKeyList already points at the new one. Nothing in the click or focus handling notices this.

The click path takes viewHolder.getLayoutPosition() and passes it straight to mHotKeyList.get(position). That is right only while the row and the list agree. The layout position can also be RecyclerView.NO_POSITION, which is -1, when a holder has no place any more, and get(-1) throws on an ordinary list. The comment there promises that the keyword sent matches the row as laid out, and that promise does not hold once the list has been swapped.

Take five keywords a, b, c, d, e, all bound, and then a new list holding only x and y with no refresh yet. A click on the row showing e has layout position 4, so the present code calls get(4) on a list of size 2 and throws an IndexOutOfBoundsException. A click on the row showing b is quieter but worse: get(1) returns y, and the listener is told that the user chose y. With the check I have in mind, the first click fails the range test and the second fails the comparison of b with y, so neither reaches the listener.

The situation is not exotic for this program. SearchActivity sets a list on the adapter and also sets the data source type to 0 or to 1, so one adapter probably serves more than one keyword list in turn. Since dataSourceType is read when the event fires too, a stale row may pair an old row with a new type as well as with a new keyword. Dropping the event avoids both mismatches together.

Focus has its own variant. It reports the position captured when the row was bound, which the existing comment admits. If an entry is inserted at the head and the caller announces only that insertion, a row bound at 1 can be laid out at 2 without being bound again. Focusing it today reports 1, while clicking it reports 2. With one shared lookup both report 2, provided the row's keyword is indeed at index 2 of the list. This is a visible difference for a listener, but it is the value the click path already gives for the same row.

A range check alone would stop the exception but not the wrong keyword, so I want to compare content as well. For that the holder has to remember what it was bound with. I prefer a field on RecyclerViewHolder, filled next to setText, to reading the text back from mTextView: the view holds a CharSequence for display, and a null entry would come back as an empty string. The field keeps the exact value, and TextUtils.equals compares it safely even if the list contains null.

Switching to getAdapterPosition() is the other obvious idea, and I decide against it. After notifyDataSetChanged it yields NO_POSITION until the next layout, so it would reject clicks on rows whose keyword has not changed at all. It also knows nothing about a list swapped without any notify call, which is precisely what setHotKeyList allows. Keeping getLayoutPosition() leaves the reported click position as it is for every row in step with the list, and the comparison supplies the missing test.

I also considered having setHotKeyList call notifyDataSetChanged itself. That would change a documented contract: callers refresh the adapter themselves, and a second refresh would rebind rows and might disturb focus. It would not cover a caller who alters the same list object in place either. Checking at the time of the event handles both cases and leaves the refresh with the caller, where the method's comment puts it.

When the check fails on focus, only the callback should be skipped. The background image and zoomIn still have to run, because the user needs to see where focus is whatever state the data is in, and the losing branch calls zoomOut without asking about positions. Returning early before the highlight would leave a focused row looking unfocused. So the lookup belongs after zoomIn and surrounds only onItemSelected, while on a click there is nothing else to do and a plain return is enough.

The missing list is the extreme form of the same disagreement. getItemCount calls size() without a null check, so a RecyclerView that asks before a list arrives, or after setHotKeyList(null), hits a NullPointerException. Returning 0 describes the state honestly. It also serves the lookup: with a count of 0 every position is out of range, so the list is never read when it is absent, and a row left over from before a null list is ignored like any other stale row.

Duplicate keywords deserve a thought. If the new list happens to hold the same keyword at the same index, the row passes and the event goes through, which is correct, since keyword and position are both true of the current list. If the keyword has moved to another index, the row is treated as stale until the layout catches up. I do not search the list for it, because with duplicates the answer would be ambiguous and the position could contradict what is on screen.

The comments have to follow: the ones on the click lookup, the bind-time position and the unchecked list would all become false, and the listener interface should say when it stays silent. A test should pin down a click on a row beyond the end of a shorter list, a click on a row whose entry now differs, focus on a row shifted by an insertion, focus on a stale row with the highlight applied but no callback, and a count of 0 without a list. One more case should show that a row in step with its list still delivers its position, keyword and type.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Only swaps the reference and makes no notify call, so the caller must refresh the adapter
-	 * itself for the rows to change.
+	 * itself for the rows to change. Until then, a row whose keyword is no longer at its position
+	 * in the new list reports neither clicks nor selection. A null list counts as an empty one.
 	 */
 	public void setHotKeyList(List<String> hotKeyList) {
 		this.mHotKeyList = hotKeyList;
@@ -70,8 +71,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Reads the list without a null check, so a list must be supplied before the RecyclerView
-		// asks for items.
+		// The RecyclerView may ask for items before a list is supplied; there are no rows then.
+		if (null == mHotKeyList) {
+			return 0;
+		}
 		return mHotKeyList.size();
 	}
 
@@ -80,6 +83,7 @@
 			final int position) {
 		String mHotKey = mHotKeyList.get(position);
 		viewHolder.mTextView.setText(mHotKey);
+		viewHolder.mBoundKeyword = mHotKey;
 		// Click and focus handling is attached only if a listener was set before this row was
 		// bound.
 		if (null != mOnHotKeyItemListener) {
@@ -88,9 +92,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The layout position is read at click time, so the keyword sent matches the
-					// row as it is currently laid out.
-					int position = viewHolder.getLayoutPosition();
+					// The position is looked up at click time and checked against the list, so the
+					// keyword sent is always the one the row shows.
+					int position = findCurrentPosition(viewHolder);
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					String hotkey = mHotKeyList.get(position);
 					mOnHotKeyItemListener.onItemClick(viewHolder.itemView,
 							position, hotkey, dataSourceType);
@@ -107,11 +114,14 @@
 										.setVisibility(View.VISIBLE);
 								zoomIn(viewHolder.mTextView);
 
-								// Unlike the click path, this reports the position captured when
-								// the row was bound.
-								mOnHotKeyItemListener.onItemSelected(
-										viewHolder.itemView, position
-										,dataSourceType);
+								// The highlight follows focus alone. Only the callback needs a row
+								// that still matches its entry in the list.
+								int position = findCurrentPosition(viewHolder);
+								if (position != RecyclerView.NO_POSITION) {
+									mOnHotKeyItemListener.onItemSelected(
+											viewHolder.itemView, position
+											,dataSourceType);
+								}
 							} else {
 								zoomOut(viewHolder.mTextView);
 								viewHolder.mBgImageView
@@ -124,7 +134,32 @@
 
 	}
 
+	/**
+	 * Looks up where a bound row stands in the current list. The list can be swapped or altered
+	 * before the rows are refreshed, so the layout position alone may point past the end of the
+	 * list or at a different keyword.
+	 * 
+	 * @return the layout position of the row, or RecyclerView.NO_POSITION if the list does not hold
+	 *         the keyword of the row at that position
+	 */
+	private int findCurrentPosition(RecyclerViewHolder viewHolder) {
+		int position = viewHolder.getLayoutPosition();
+		// The item count is 0 without a list, so a missing list is never read below.
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (!TextUtils.equals(viewHolder.mBoundKeyword,
+				mHotKeyList.get(position))) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	class RecyclerViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Keyword the row was last bound with, kept to tell whether the row still matches the list.
+		 */
+		private String mBoundKeyword;
 		private TextView mTextView;
 		private ImageView mBgImageView;
 
@@ -171,6 +206,11 @@
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
+	/**
+	 * Receives clicks and focus of the rows. Neither method is called for a row that no longer
+	 * matches its entry in the list, which can happen between a change of the list and the refresh
+	 * of the rows. The position is always the one the row has when the event occurs.
+	 */
 	public interface OnHotKeyItemListener {
 		void onItemClick(View view, int position, String hotkey, int type);
 
